The pay keyboard helper in the wallet tests only knows how to tap digits. It cannot tap the delete key or the blank key, so no test can check that a mistyped payment password can be corrected. A character that is not a digit ends in a bare NullPointerException that says nothing about which key was wanted. It also breaks when the keyboard's rows are not bound yet. Tests need to tap every key on the keyboard and read what the keys show. A wrong key, or a keyboard laid out in another order, should fail with a message that says what went wrong.

Today keyIn takes the keyboard list from the activity and loops over the characters of its string. It turns each one into an adapter position with `c == '0' ? 10 : c - '1'`, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment describes the keyboard as keys 1-9, then blank, 0 and delete, which are positions 0 to 11. Only positions 0 to 8 and 10 can be reached with the characters a test would naturally write. The delete key at 11 and the blank key at 9 have no sensible character. Password tests are the place where typing, correcting and retyping matter, and they have no way to press delete.

The arithmetic is unchecked as well. For "12a", the third character gives 'a' - '1' = 97 - 49 = 48. No holder sits at position 48, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. That exception names neither the character nor the key. A space gives a negative position and fails the same way. The same null also comes back for a real key whose row has not been bound yet. That happens before the list has had a layout pass, or after an adapter change while no layout has run. In that case too the test dies with a bare NullPointerException.

The helper also never checks that the key it taps is the key it thinks it taps. It trusts that position 0 is "1" and position 10 is "0". If the keyboard were ever shuffled or reordered, keyIn would silently type a different password. The failure would then show up later, as a wrong MD5 reaching the server, far from its cause.

I want one character to stand for the delete key inside the string given to keyIn, so a test can write "1234<5" and mean "type 1234, delete, type 5". I pick '<' and expose it as a package-visible constant, DELETE, so tests can build strings with it and not repeat a magic character. The key positions become named private constants (BLANK_KEY = 9, ZERO_KEY = 10, DELETE_KEY = 11) next to a comment on the layout order. The old comment on keyIn said the same thing in prose, and the constants now carry it in code.

The mapping from character to position moves into a small private method. It accepts DELETE, '0', and '1' to '9', and it throws an AssertionError naming the character for anything else. So "12a" now fails with "no key for 'a' on the pay keyboard" where it used to give a NullPointerException. For "123456" the method gives positions 0 to 5, exactly what `c - '1'` gives today, so existing calls tap the same keys in the same order. For "12<" the positions are 0, 1 and 11.

To make the lookup of a key robust, I look up the holder first. Only when it is missing do I lay the keyboard out and look again. The layout must be the same measure and layout that rowTexts already does for lists: 1080 wide, at most 4000 tall, laid out at 4000. So I pull those lines out of rowTexts into a private method and call it from both places. rowTexts keeps its result, because it still lays out a RecyclerView before collecting texts, with the same specs. I deliberately do not re-lay out the keyboard on every tap when its holders are present. A key that is already bound is then tapped exactly as today, with the keyboard's own window layout untouched. If the holder is still missing after a layout pass, the helper throws an AssertionError naming the position.

Before tapping a digit, the helper reads the texts under the key's item view with rowTexts and checks that the digit is among them. This is the sharpening against a reordered keyboard. I skip the check when the key shows no text at all. A key that draws its label as an image gives nothing to compare. The check only fails when the key does show text and that text is not the expected digit. The delete and blank keys are tapped without a label check, since what they show is not something a test should assume. The message lists what the key shows and what was expected.

Besides the delete character inside keyIn, I add keyDelete(activity, times) for tests that just want to wipe what was typed, and keyBlank(activity) for checking that the empty key changes nothing. Both go through the same tap path, so they get the same layout fallback and the same error for a missing key.

I also add keyLabels(activity). It walks every adapter position of the keyboard and returns, for each key, its shown texts joined into one string. A test can then assert the whole order once, for example ten digits plus two entries for blank and delete, and stop relying on the comment. It uses the same lookup with the layout fallback, so it works on a keyboard that has not been laid out.

Finding the keyboard itself, `a.findViewById(R.id.payPassKeyBoardView).findViewById(R.id.rv_pass_keyboard)`, moves into a private method used by keyIn, keyDelete, keyBlank and keyLabels. The private helpers for position, lookup and tapping go at the end of the class, after shown. The public helpers stay grouped near keyIn, where a reader looks for them.

I considered a more general "tap any row by text" approach, reusing clickRow on the keyboard list. It would find the digit's TextView and click up to the first clickable parent. But clickRow cannot tap the blank or delete keys, which probably show no text. It would also hide a reordered keyboard, because it finds the digit wherever it sits. Going by adapter position, with a label check, is what lets the layout order itself be tested.

Nothing else in the class changes. pause, click, text, type, next, open, md5, doctor, sent, smsCode, clickRow, find and shown keep their bodies. rowTexts returns the same lists as before. Callers that pass only digits to keyIn get the same taps in the same order.

A test of the new behaviour should type a short password with one deletion in the middle and check the MD5 that reaches the server. With "12345<67", the password sent would be md5 of "123467". Another test should call keyLabels and pin the order: "1" to "9" first, then the blank key, then "0" at position 10. A third should check that keyIn with a letter fails with an AssertionError, not a NullPointerException.

@@ -28,6 +28,14 @@
 /** What the wallet tests do on the screens: taps, texts, the next screen, the pay keyboard. */
 final class WalletScreens {
 
+    /** Typed to {@link #keyIn}, taps the delete key of the pay keyboard. */
+    static final char DELETE = '<';
+
+    /** Where the pay keyboard's keys sit in its list: 1-9 at 0-8, then blank, 0 and delete. */
+    private static final int BLANK_KEY = 9;
+    private static final int ZERO_KEY = 10;
+    private static final int DELETE_KEY = 11;
+
     private WalletScreens() {
     }
 
@@ -51,14 +59,16 @@
     /** The texts shown under a view (a list row, a screen), in order. */
     static List<String> rowTexts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) view;
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 4000));
-        }
+        if (view instanceof RecyclerView) layOut((RecyclerView) view);
         collect(view, out);
         return out;
+    }
+
+    /** Lays a list out on a tall screen, so that its rows are bound and shown. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 4000));
     }
 
     private static void collect(View view, List<String> out) {
@@ -85,14 +95,37 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** Taps the digits on the pay keyboard (keys 1-9, then blank, 0, delete). */
-    static void keyIn(Activity a, String digits) {
-        RecyclerView keys = a.findViewById(R.id.payPassKeyBoardView).findViewById(R.id.rv_pass_keyboard);
-        for (char c : digits.toCharArray()) {
-            int position = c == '0' ? 10 : c - '1';
-            View key = keys.findViewHolderForAdapterPosition(position).itemView;
-            key.performClick();
-        }
+    /**
+     * Taps keys on the pay keyboard (keys 1-9, then blank, 0, delete), one per character:
+     * a digit taps that digit, {@link #DELETE} taps the delete key. A digit key showing
+     * some other text fails the test before it is tapped.
+     */
+    static void keyIn(Activity a, String keys) {
+        RecyclerView board = keyboard(a);
+        for (char c : keys.toCharArray()) {
+            tapKey(board, position(c), c == DELETE ? null : String.valueOf(c));
+        }
+    }
+
+    /** Taps the delete key of the pay keyboard so many times. */
+    static void keyDelete(Activity a, int times) {
+        RecyclerView board = keyboard(a);
+        for (int i = 0; i < times; i++) tapKey(board, DELETE_KEY, null);
+    }
+
+    /** Taps the blank key of the pay keyboard, between 9 and 0. */
+    static void keyBlank(Activity a) {
+        tapKey(keyboard(a), BLANK_KEY, null);
+    }
+
+    /** What each key of the pay keyboard shows, in the keyboard's order (empty for a key showing no text). */
+    static List<String> keyLabels(Activity a) {
+        RecyclerView board = keyboard(a);
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < board.getAdapter().getItemCount(); p++) {
+            out.add(String.join("", rowTexts(key(board, p))));
+        }
+        return out;
     }
 
     /** The password as the app sends it: its MD5 digest in upper-case hex. */
@@ -153,4 +186,37 @@
         });
         return v[0];
     }
+
+    private static RecyclerView keyboard(Activity a) {
+        return a.findViewById(R.id.payPassKeyBoardView).findViewById(R.id.rv_pass_keyboard);
+    }
+
+    /** Where the key for a character sits on the pay keyboard. */
+    private static int position(char c) {
+        if (c == DELETE) return DELETE_KEY;
+        if (c == '0') return ZERO_KEY;
+        if (c >= '1' && c <= '9') return c - '1';
+        throw new AssertionError("no key for '" + c + "' on the pay keyboard");
+    }
+
+    /** The key at a position of the pay keyboard, laying the keyboard out first if it is not bound. */
+    private static View key(RecyclerView board, int position) {
+        RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(board);
+            holder = board.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no key at " + position + " on the pay keyboard");
+        return holder.itemView;
+    }
+
+    /** Taps a key, after checking that it shows the label, if it shows any text and a label is given. */
+    private static void tapKey(RecyclerView board, int position, String label) {
+        View key = key(board, position);
+        List<String> texts = rowTexts(key);
+        if (label != null && !texts.isEmpty() && !texts.contains(label)) {
+            throw new AssertionError("pay key " + position + " shows " + texts + ", not " + label);
+        }
+        key.performClick();
+    }
 }
